The weblab client's log output is too thin to explain why a device got the treatment it did. When a treatment cannot be determined, the warning names neither the weblab nor the cause, and a successful assignment leaves no line at all. The bypass and unsupported-marketplace messages do not name the weblab either. Falling back to the default session id because there is no directed id is silent, as is the choice between reusing a registered client and creating one. Make the logs answer these questions, without printing the directed id or session id. Treatments, triggers and metrics must stay as they are.

The weak point is the end of getTreatment. Whatever went wrong, the method bumps one error counter, logs "Unable to determine treatment. Defaulting." and returns WeblabTreatment.C. C is also a perfectly ordinary assignment, so a caller cannot tell a real C from a fallback, and neither can someone reading the log, because a successful lookup writes nothing. The app launch tip code, for one, branches on the result being C, so that difference decides how its behaviour should be read.

Three different failures reach that warning: the lookup throws IllegalArgumentException or IllegalStateException, the lookup returns null without throwing, or the service returns a string that WeblabTreatment.valueOf does not accept. The exceptions go to logBugsnagError, but that call gets only the exception and not the weblab being asked for. The null case has no exception, so the generic warning is its only trace in the log. The hint experiment code asks for a gating weblab and then an experimental one, and today two failures there produce two identical warnings.

I keep a failureReason string in getTreatment, starting at "no weblab instance was returned" and overwritten in each catch. The one existing warning then carries the weblab name, the reason and the default. The alternative is a separate warning in every catch, but that gives two lines per failure, which have to be matched up by hand, and the null case still needs its own branch. One variable with a truthful initial value covers all three paths. The logBugsnagError calls stay as they are, so error reporting receives the same exceptions.

Take a made-up weblab named DEMO_1 whose lookup throws IllegalStateException with the message "not ready". Today the warning is "Unable to determine treatment. Defaulting." With the new lines it is "Unable to determine treatment for DEMO_1: lookup failed with java.lang.IllegalStateException: not ready. Defaulting to C." If the lookup works but the service answers "T99", and there is no such constant, today's warning is the same generic text, while the new one gives the reason as "unrecognised treatment T99". Both cases still return C.

On success I hold the parsed value, log it at debug level with the recordTrigger flag, and return it. The valueOf call stays inside its try, so an unknown string is handled as before. In isEqualToWeblabTreatment the bypass and ineligibility messages gain the weblab name, and the latter also prints the marketplace that was rejected. I read the marketplace into a local so that the value logged is the value compared. The final comparison logs the actual and expected treatments; with C assigned and T1 expected, the line shows both and the method returns false as it does now.

Client setup has two silent decisions. With no directed id, sessionID simply keeps its default, so devices in that state share one session id with nothing to show for it; that deserves a warning, in the same spirit as the error already logged when generating the id fails. In create, a registered client may be reused, its reference may have been cleared, or none may be registered. A when placed just after the reference is read tells these three apart before the null check. Neither message includes the directed id or the session id, since the reason is enough for diagnosis and identifiers do not belong in a log.

The cost is more debug output. The metrics recorder also calls getTreatment, probably often, so the success line has to stay at debug and not go higher. The failure path still emits one warning per call, only longer. Anything that matches the old message texts exactly would need updating; I know of nothing that does, but it is worth a search before merging.

A test should pin the behaviour around the logging more than the wording. With a mocked client, a throwing lookup, a null lookup and an unknown treatment string should each return C and add the error counter once, while a recognised string should return its constant and add nothing. For isEqualToWeblabTreatment, the bypass should still return true and an unsupported marketplace should still return false without a lookup. If the logger can be captured, one assertion that the fallback warning contains the weblab name is enough.

@@ -40,7 +40,11 @@
         private fun generateSessionId(directedId: String?, defaultSessionId: String = DEFAULT_SESSION_ID): String {
             // Any parsing failure below leaves this default in place rather than propagating.
             var sessionID = defaultSessionId
-            if (directedId != null) {
+            if (directedId == null) {
+                // Every device in this state shares the default, so leave a trace of it. The ids
+                // themselves are never logged.
+                LOGGER.w("No directed id available, using the default sessionID.")
+            } else {
                 try {
                     // Dots are stripped first because they are not base-36 digits and would make
                     // the BigInteger parse throw.
@@ -113,6 +117,13 @@
             if (weblabClientRef != null) {
                 weblabClient = weblabClientRef.get()
             }
+            LOGGER.d(
+                when {
+                    weblabClient != null -> "Reusing the registered mobile weblab client."
+                    weblabClientRef != null -> "Registered mobile weblab client was cleared, creating a new one."
+                    else -> "No mobile weblab client is registered, creating a new one."
+                }
+            )
 
             if (weblabClient == null) {
                 // A new client is built only when none is registered or the registered one is
@@ -145,16 +156,21 @@
     open fun isEqualToWeblabTreatment(weblab: Weblab, expectedTreatment: WeblabTreatment, recordTrigger: Boolean): Boolean {
         // The bypass is checked before the marketplace, so it returns true even outside the US.
         if (weblabCheckInterceptor.shouldBypassWeblabCheck()) {
-            LOGGER.d("WeblabCheckInterceptor indicates that weblab check should be bypassed")
+            LOGGER.d("WeblabCheckInterceptor indicates that weblab check should be bypassed for ${weblab.weblabName}")
             return true
         }
         // Outside the US the weblab is never queried, so no trigger is recorded.
-        if (acaAuthUtility.marketPlace != Marketplace.US) {
-            LOGGER.w("Client ineligible due to unsupported PFM")
+        val marketPlace = acaAuthUtility.marketPlace
+        if (marketPlace != Marketplace.US) {
+            LOGGER.w("Client ineligible for ${weblab.weblabName} due to unsupported PFM: $marketPlace")
             return false
         }
 
         val treatment = getTreatment(weblab, recordTrigger)
+        LOGGER.d(
+            "Compared weblab ${weblab.weblabName}: treatment is ${treatment.name}, " +
+                "expected ${expectedTreatment.name}"
+        )
         return expectedTreatment == treatment
     }
 
@@ -181,13 +197,18 @@
         weblab: Weblab, recordTrigger: Boolean = true
     ): WeblabTreatment {
         var webLabInstance: IMobileWeblab? = null
+        // Reported with the fallback below. The initial value covers a lookup that returns null
+        // without throwing.
+        var failureReason = "no weblab instance was returned"
         try {
             // The lookup failing here is logged but not thrown. Execution falls through to the
             // default treatment.
             webLabInstance = getWeblab(weblab.weblabName)
         } catch (e: IllegalArgumentException) {
+            failureReason = "lookup failed with $e"
             LOGGER.logBugsnagError(e)
         } catch (e: IllegalStateException) {
+            failureReason = "lookup failed with $e"
             LOGGER.logBugsnagError(e)
         }
         if (webLabInstance != null) {
@@ -200,8 +221,14 @@
             try {
                 // A treatment string with no matching WeblabTreatment constant is logged and also
                 // falls through to the default.
-                return WeblabTreatment.valueOf(treatment)
+                val assignedTreatment = WeblabTreatment.valueOf(treatment)
+                LOGGER.d(
+                    "Weblab ${weblab.weblabName} is assigned ${assignedTreatment.name}, " +
+                        "recordTrigger=$recordTrigger"
+                )
+                return assignedTreatment
             } catch (e: IllegalArgumentException) {
+                failureReason = "unrecognised treatment $treatment"
                 LOGGER.logBugsnagError(e)
             }
         }
@@ -210,7 +237,10 @@
         monitorMetricsRecorder.addCounter(
             "AppstoreAlexaAndroidClient.AcaMobileWeblabClient.GetTreatment.Error"
         )
-        LOGGER.w("Unable to determine treatment. Defaulting.")
+        LOGGER.w(
+            "Unable to determine treatment for ${weblab.weblabName}: $failureReason. " +
+                "Defaulting to ${WeblabTreatment.C.name}."
+        )
         return WeblabTreatment.C
     }
 
